The list is used as a recency order: a caller keeps the node that addFirst returned and, when an entry is used again, brings it to the front. The only way to do that today is to remove the node and call addFirst again. That allocates a fresh node on every touch and throws away the handle the caller was holding, so the caller has to store the new one each time. The list should offer one call that moves a node it already holds to the front, keeping the same node so the handle stays valid.

The class is a doubly linked list whose main selling point is that addFirst returns the LinkedListExEntry it creates. Callers hold that node as a handle and later pass it to remove, which unlinks it in constant time without searching. In this program the list serves as the recency order of a cache. The caches probably promote an entry that is used again with two steps: remove the stored node, then store the result of a new addFirst back into their bookkeeping. IdCache does exactly that with ics.linkedListExEntry, and UniversalCache stores the result of addFirst in ucs.linkedListExEntry and passes it to remove.

That works, but it costs more than it should on what is probably the hottest path of a cache. Every hit allocates a new node and leaves the old one to the collector. It also forces every caller to remember to overwrite its handle. If a caller forgets, it keeps a node that is no longer linked. A later remove on that stale node is then silently ignored by the guard at the top of remove, and the real node stays in the list for ever. A move-to-front operation that reuses the node removes both the allocation and that trap.

I want a public moveToFirst that takes a node this list handed out and relinks that same node at the head. The existing pointer manipulation is already split between two places. addFirst does the "put at head" half, and remove does the "take out" half. Rather than copy both halves into a third method, I pull each into a private helper. linkFirst sets the node's previous to null and its next to the current first, fixes up first.previous or last, assigns first and increments size. unlink is the body of remove after its guard, unchanged: it patches the neighbours, clears the node's own links and decrements size. addFirst then becomes construction plus linkFirst. remove becomes the guard plus unlink. moveToFirst is a guard, then unlink, then linkFirst.

The guard in remove is the condition that "e.previous == null && first != e" means the node is not in the list. I turn that into a private isLinked, which returns e.previous != null || first == e, so remove and moveToFirst judge membership identically. remove keeps its meaning exactly: an unlinked node is still left alone and nothing else changes. moveToFirst follows the same rule and does nothing for an unlinked node. It also returns early when the node is already first, which saves a pointless unlink and relink.

I considered letting moveToFirst relink an unlinked node, effectively reinserting it. I decided against it. The membership test cannot tell a free node from the head of some other list, because both have previous null and are not this list's first. Relinking could then splice a node out of a foreign list. Ignoring such nodes matches the contract remove already documents. I also considered a boolean result telling the caller whether anything moved, but remove returns nothing and the caches have no use for it, so I keep it void.

linkFirst must assign e.next itself rather than rely on the constructor. For addFirst the constructor already passes first as next and null as previous, so the extra assignments are harmless. For moveToFirst the node arrives from unlink with both links cleared and must be pointed at the current head. The size bookkeeping balances: unlink decrements and linkFirst increments, so a move leaves size unchanged. Passing null to moveToFirst still fails with a NullPointerException on a non-empty list, as remove does today when it reads e.previous.

Here is an example. Take a list built by addFirst of C, then B, then A, so it reads A, B, C with A first and C last. Today, promoting C means remove(nodeC), which sets B.next to null and last to B. Then addFirst(C) builds a new node whose next is A. The order becomes C, A, B, but the caller now holds a different node. With the new call, moveToFirst(nodeC) unlinks nodeC the same way and then links that very node in front of A. The order is C, A, B, size stays 3, and the caller's nodeC is still the one in the list. For a second example, on the same list moveToFirst(nodeA) returns at once because first == nodeA.

A list of one element is worth checking. If the sole node is first, moveToFirst returns early. If that node was removed, its previous is null and first is now null, so isLinked is false and nothing happens. Moving the last node of a two-element list exercises the branch in unlink that updates last, and then the branch in linkFirst that sets the old first's previous.

The iterator keeps a reference to the next node it will return and follows next pointers. If a node is moved to the front during iteration, a walk can revisit elements or skip the tail. This is the same kind of hazard remove already creates, but a move makes it easier to hit. I add a sentence to the iterator's comment saying that removing or moving nodes while iterating gives no defined order. I also extend the class comment so it names moveToFirst next to remove as the second thing a handle is good for. Every line that uses the list today still compiles and behaves the same, because addFirst, remove, removeLast, getLast, size and iterator keep their signatures and results.

A test should pin down several cases. Moving the last, a middle and the first node each gives the expected order through the iterator, and getLast reflects the new tail. size is unchanged after a move. The handle passed in is the same object that remove later unlinks, and size drops by one. Moving a node that was already removed leaves the list and size untouched. After removeLast empties the list, both first and last are null again.

@@ -6,7 +6,9 @@
 /**
  * Doubly linked list of {@link LinkedListExEntry} nodes.
  * addFirst hands back the node it made, so a caller can keep it as a handle
- * and later unlink it with remove without searching the list.
+ * and later unlink it with remove, or bring it back to the front with
+ * moveToFirst, without searching the list. moveToFirst keeps the same node,
+ * so the handle stays valid and no new node is made.
  */
 public class LinkedListEx {
 
@@ -28,12 +30,7 @@
      */
     public LinkedListExEntry addFirst(Object o) {
         LinkedListExEntry e = new LinkedListExEntry(o, first, null);
-        if (first == null)
-            last = e;
-        else
-            first.previous = e;
-        first = e;
-        size++;
+        linkFirst(e);
         return e;
     }
 
@@ -42,19 +39,21 @@
      * unlinked is left alone.
      */
     public void remove(LinkedListExEntry e) {
-        if (e.previous == null && first != e)
+        if (!isLinked(e))
             return;
-        if (e.previous == null)
-            first = e.next;
-        else
-            e.previous.next = e.next;
-        if (e.next == null)
-            last = e.previous;
-        else
-            e.next.previous = e.previous;
-        e.next = null;
-        e.previous = null;
-        size--;
+        unlink(e);
+    }
+
+    /**
+     * Moves a node that addFirst of this list returned to the beginning of
+     * the list. The node itself is kept, so a handle to it stays valid.
+     * A node that is already first, or already unlinked, is left alone.
+     */
+    public void moveToFirst(LinkedListExEntry e) {
+        if (first == e || !isLinked(e))
+            return;
+        unlink(e);
+        linkFirst(e);
     }
 
     /**
@@ -81,6 +80,7 @@
     }
 
     /**
+     * Removing or moving nodes while iterating gives no defined order.
      * @return an iterator over the elements, first to last
      */
     public Iterator iterator() {
@@ -100,4 +100,42 @@
             }
         };
     }
+
+    /**
+     * @return whether the node is in this list; see remove for the limits
+     */
+    private boolean isLinked(LinkedListExEntry e) {
+        return e.previous != null || first == e;
+    }
+
+    /**
+     * Links an unlinked node at the beginning of the list.
+     */
+    private void linkFirst(LinkedListExEntry e) {
+        e.previous = null;
+        e.next = first;
+        if (first == null)
+            last = e;
+        else
+            first.previous = e;
+        first = e;
+        size++;
+    }
+
+    /**
+     * Takes a node that is in this list out of it and clears its links.
+     */
+    private void unlink(LinkedListExEntry e) {
+        if (e.previous == null)
+            first = e.next;
+        else
+            e.previous.next = e.next;
+        if (e.next == null)
+            last = e.previous;
+        else
+            e.next.previous = e.previous;
+        e.next = null;
+        e.previous = null;
+        size--;
+    }
 }
